Loading an upgrade file does more work per byte and per call than it needs to. The file stream is unbuffered, so each chunk header is fetched straight from the file. Each header also allocates a scratch array. The integrity sum over the decrypted payload re-masks its accumulator on every byte. On the writing side, every chunk flushes the stream twice. Upgrade loading should do less work per byte and fewer trips to the file. The bytes read and written, the resulting reader, the checksum value and the error messages must all stay exactly as they are.

The upload path reads an upgrade file made of three length-prefixed chunks: signature, public key and encrypted data. It then decrypts the payload, runs a checksum over it and hands back a reader. Several places on this path cost more than they need to.

The stream is opened as a bare FileInputStream. Every read on it goes to the operating system. readRawInt reads the four-byte length prefix with a single read into a freshly allocated four-byte array. loadChunk then reads the payload with one more read. Three chunks mean six direct reads and three throwaway arrays per upload. This is small in absolute terms but pure overhead.

The obvious first step is to wrap the FileInputStream in a BufferedInputStream inside upload. The headers then come out of the in-memory buffer. The large encrypted-data chunk still goes straight into its destination array, because BufferedInputStream hands reads larger than its buffer through to the underlying stream after draining what it holds. The FileNotFoundException behaviour stays the same, since the FileInputStream constructor still runs first and outside the try. The finally block still closes the stream, and closing the wrapper closes the file. The comment above the open needs to say why the stream is buffered. The new import is java.io.BufferedInputStream.

Once the stream is buffered, readRawInt no longer needs its scratch array. I can read the four bytes with four single-byte read calls and combine them big-endian. If any of them returns -1, their bitwise OR is negative, and I throw the same IOException("cannot read 4 bytes as int") as today. For a prefix of 00 00 01 00 both the old and new code give 256. For a stream holding only two bytes, the old code gets rd == 2 and throws. The new code gets -1 for the third read and throws the same message. unmarshalRawInt stays, since it is protected and something else may rely on it.

This trades one array read for four read() calls. On a buffered stream that is cheaper. On an unbuffered file stream passed in directly it would cost more system calls. As far as I know, the program reaches readRawInt only through upload, which now buffers, and through tests that feed loadChunk in-memory streams. So I accept that trade.

loadChunk currently does a single is.read(r) and throws if fewer than len bytes came back. InputStream.read may legally return fewer bytes than asked even when more are coming. The buffered wrapper makes that more likely when part of the chunk sits in the buffer and the rest must come from the file, so a single read is no longer a safe way to fill the array. I replace it with a loop that keeps reading into the remaining part of the array until it is full or the stream reports end of file. The old rd != len check and its message stay as they are.

A truncated file still ends at -1 before the array is full, so it still throws "cannot read chunk data block of N bytes". upload wraps that into SecurityException, which is what the truncation case in the tests expects. A zero-length chunk skips the loop with rd equal to 0 and len equal to 0, exactly as the old read of an empty array returned 0.

The "safety stop at 1MB" check before the allocation is not mine to touch. A negative length still reaches new byte[len] and fails the same way it does today.

calculateCRC is the real per-byte loop over the decrypted payload. Each iteration does an addition and a mask with 0x0FFFFFF. Reducing modulo 2^24 commutes with addition, so masking once at the end gives the same value as masking every step, as long as the accumulator never overflows. A long accumulator guarantees that. Even with len at Integer.MAX_VALUE, the sum is at most 255 × (2^31 − 1), well below 2^63.

I also iterate directly from pos to pos + len instead of recomputing pos + i each time. For the bytes FF 01 both versions return 256. For 70000 bytes of 0xFF the raw sum is 17,850,000. That is above 2^24 = 16,777,216, so both versions return 1,072,784. With a negative len the loop bound is below pos, nothing runs, and 0 comes back, as before. I add a short comment in the file's language explaining why a single mask is enough.

The return value of calculateCRC is discarded in upload. I leave that call in place, because the per-byte cost is what I am reducing, not whether the check runs.

On the writing side, writeData calls writeRawInt, which writes the prefix and flushes. writeData then writes the payload and flushes again. So every chunk costs two flushes, and the first one can push a lone four-byte write out to the sink. I move the byte packing into a private helper that writes without flushing. writeRawInt keeps its public contract of writing and then flushing. writeData uses the helper for the prefix, writes the payload and flushes once.

The bytes written are identical. The test that rebuilds a file with writeData for a re-signed payload gets the same layout it gets today. The String overload of writeData delegates to the byte overload and is unchanged.

I also considered buffering inside loadChunk itself, or reading the whole file into memory up front and parsing from a byte array. The first would hide a buffer behind a method that takes any InputStream and could over-read past the chunk. The second changes how much memory a corrupt file can make us allocate before the per-chunk length guard runs. Wrapping the stream once where it is opened is the narrowest change that fits how the code is built.

A test should pin down that readRawInt on a ByteArrayInputStream of 00 00 01 00 returns 256, and that a two-byte stream throws IOException. It should check that calculateCRC over 70000 bytes of 0xFF returns 1,072,784, and over an empty range returns 0. It should check that writeData followed by loadChunk round-trips a payload, including an empty one. A stream that returns at most one byte per read call should still let loadChunk fill a multi-byte chunk. The existing upload tests for the sample file, the truncated file and the re-signed file must keep their current outcomes.

@@ -1,3 +1,4 @@
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -75,14 +76,23 @@
     }
 
     protected static int readRawInt(InputStream is) throws IOException {
-        byte[] buff = new byte[4];
-        int rd = is.read(buff);
-        if (rd != 4)
+        // lettura byte per byte: lo stream di upload e' bufferizzato, niente array temporaneo
+        int b0 = is.read();
+        int b1 = is.read();
+        int b2 = is.read();
+        int b3 = is.read();
+        if ((b0 | b1 | b2 | b3) < 0)
             throw new IOException("cannot read 4 bytes as int");
-        return unmarshalRawInt(buff);
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     protected static void writeRawInt(OutputStream os, int n) throws IOException {
+        putRawInt(os, n);
+        os.flush();
+    }
+
+    // scrive i 4 byte big-endian senza flush: chi compone un chunk fa un solo flush alla fine
+    private static void putRawInt(OutputStream os, int n) throws IOException {
         byte[] buff = new byte[4];
         buff[3] = (byte) n;
         n >>= 8;
@@ -92,12 +102,11 @@
         n >>= 8;
         buff[0] = (byte) n;
         os.write(buff);
-        os.flush();
     }
 
     protected static void writeData(OutputStream os, byte[] data)
             throws IOException {
-        writeRawInt(os, data.length);
+        putRawInt(os, data.length);
         os.write(data, 0, data.length);
         os.flush();
     }
@@ -139,7 +148,14 @@
             byte[] r = new byte[len];
             System.out.println("loading " + name + " chunk ("
                     + len + " bytes)...");
-            int rd = is.read(r);
+            // read() puo' restituire meno byte del richiesto: si legge fino a riempire il chunk
+            int rd = 0;
+            while (rd < len) {
+                int n = is.read(r, rd, len - rd);
+                if (n < 0)
+                    break;
+                rd += n;
+            }
             if (rd != len)
                 throw new IOException(MessageFormat.format(
                         "cannot read chunk data block of {0} bytes", Integer
@@ -159,8 +175,8 @@
     protected static BufferedReader upload(File f)
             throws ToolDiDecrittazione.SecurityException, IOException {
 
-        // open stream to file
-        InputStream is = new FileInputStream(f);
+        // open buffered stream to file: the chunk headers are read a few bytes at a time
+        InputStream is = new BufferedInputStream(new FileInputStream(f));
         // expect data from stream in the following format
         // - signature of (encrypted data)
         // - public key (encoded)
@@ -238,12 +254,14 @@
 
 // somma dei byte limitata a 24 bit
     protected static int calculateCRC(byte[] buff, int pos, int len) {
-        int r = 0;
-        for (int i = 0; i < len; i++) {
-            r += (buff[pos + i] & 0x0ff);
-            r &= 0x0FFFFFF;
-        }
-        return r;
+        // la riduzione a 24 bit commuta con la somma: si accumula in un long
+        // (al massimo 255 * Integer.MAX_VALUE, nessun overflow) e si maschera una sola volta
+        long r = 0;
+        int end = pos + len;
+        for (int i = pos; i < end; i++) {
+            r += (buff[i] & 0x0ff);
+        }
+        return (int) (r & 0x0FFFFFF);
     }
 
 public static void main(String[] args) {
